The contacts list screen repeats itself in a few places, which makes it easy for the copies to drift apart. The error dialog for a failed reply is written out twice, once for the outer result and once for the data result, and only the message differs. The check for permission 300 appears both where the note at the top is set up and where header add buttons are drawn. Opening a contact screen from a row and from an add button repeats the same back-stack transaction. Each of these should exist once, with the screen behaving exactly as it does today.

The reply handler has two failure paths. When the inner data object reports failure, it builds an AlertDialog with the error title, the message from data, cancelable set to false and an OK button that calls popBackStackImmediate on MainActivity. When the outer result is false it builds the very same dialog line for line, except that the message comes from the outer json. That is about a dozen identical lines written twice, and any change to this dialog, such as a different title or a cancel button, would have to be made in both places.

The permission check is repeated too. In onCreateView the note at the top is shown when app.user.granted_perms does not contain 300. In onBindViewHolder the add button on a header is shown when it does contain 300. A comment in onCreateView even says the adapter repeats the same check. Both places depend on the same rule, and the bare number 300 is written into each of them.

The third repeat is in the adapter's click handling. rowClicked and addNewButtonClicked both cast the stored context to AppCompatActivity, start a transaction on the support fragment manager, add the new ContactFragment to R.id.content_frame under the tag "contact", add it to the back stack as "contact" and commit. The only difference is how the ContactFragment is built: rowClicked passes the record's type and id, and addNewButtonClicked passes the section type and 0.

For the dialog, I want one private method on the fragment that takes the message string and builds and shows the dialog. Each failure branch then comes down to one call, showErrorDialog(data.getString("msg")) in one and showErrorDialog(json.getString("msg")) in the other. I considered passing the JSONObject and letting the helper read "msg" itself. Passing the string is simpler, and it keeps the helper free of any knowledge about which level of the reply holds the message. The title resource, setCancelable(false), the OK button and the popBackStackImmediate call move into the helper unchanged. The comments above the two branches still say which message each one shows.

There is one small shift in ordering. Today data.getString("msg") runs after the builder has been created and configured. With the helper it runs first, as the argument. If "msg" is missing, getString throws a JSONException either way and no dialog is shown either way, so the result is the same.

For the permission, I want a private hasContactPermission method on the fragment that returns app.user.granted_perms.contains(300). onCreateView negates it for the note, and onBindViewHolder uses it for the add button. The adapter already reads list_items and app directly from the fragment, so it is very probably a non-static inner class that can call a private method of its outer class without a qualifier. I also looked at a named constant for 300. A constant would still leave two contains calls spelled out, while the method keeps the whole rule in one place, so I prefer the method. The comment in onCreateView mentions the repeat and the comment above the header branch mentions the literal 300, so I reword both to refer to the shared check.

For the fragment transaction, I want a private showContactFragment method on the adapter that takes a ContactFragment and does the cast, the add, the addToBackStack and the commit. rowClicked still builds its fragment from record.con_type and record.con_id and then hands it over. addNewButtonClicked reduces to one call with ContactFragment.newInstance(con_type, 0). I considered a helper that takes a type and an id and builds the fragment itself. rowClicked, however, prints newFragment.getTag() between creating and committing the fragment. Passing the built fragment keeps that print exactly where it is without giving the helper an odd special case. The javadocs above rowClicked and addNewButtonClicked still describe what happens, so they can stay. The note about the cast needing an AppCompatActivity now also sits on the helper, where the cast actually happens.

The cast order moves slightly as well. Today rowClicked casts before calling newInstance. Now it calls newInstance first and the cast happens inside the helper. If the context were not an AppCompatActivity, a ClassCastException would still be thrown before any transaction begins, only after an unused ContactFragment had been created. Nothing else about the click path changes. The tag and back-stack name stay "contact", and ContactFragment, which probably finds this list by the "contacts" tag and sets needs_reload before calling onResume, is not affected.

While I am in the reply handler, the loop that flattens each section copies rows one at a time with a for-each loop and list_items.add. list_items.addAll with the row list for that type does the same thing in one line and preserves insertion order. It belongs to the same cleanup of the same method, so I include it.

Here is an example of a successful reply. Suppose data.res is true, count is 2, and the records are a P with con_id 1 and another P with con_id 2. Today rows_data gets both under "P", and the flattening loop produces list_items as H(P), P1, P2, H(M), H(E). With addAll the header for each type is still added first, followed by that type's rows in the order they were appended, so the list is again H(P), P1, P2, H(M), H(E). A record whose con_type is outside contact_types is still never put into rows_data, so it still never reaches list_items.

Here is an example of a failure. Suppose json has res false and msg "Oturum yok". Today the outer else shows a non-cancelable dialog with the error title and the message "Oturum yok", and OK pops the back stack. After the change the outer else calls showErrorDialog with "Oturum yok", and the helper shows the same dialog with the same title, message, button and action. If res is true but data.res is false with data.msg "Hata", the inner branch passes "Hata" and the outcome is likewise unchanged.

For the permission, suppose granted_perms holds 300. Today the note is set to GONE and every header gets an add button tagged with its section type. With hasContactPermission the note stays GONE and the buttons still appear. Without 300, the note shows contact_no_permission and the headers have no add button, just as now.

A test should check each of these against the current behaviour. One case is a reply whose outer res is false, asserting a dialog with the outer message whose OK returns to the previous screen. Another is a reply with inner res false, asserting the inner message. A third is a successful reply with mixed types, asserting the section order and that an unknown type is dropped. It should also cover the note and add button with and without permission 300. Finally, tapping a record row and tapping an add button should each put exactly one ContactFragment on the back stack under "contact", and pressing back should return to this list.

Nothing public changes. needs_reload, newInstance, httpReplyContacts and rowClicked keep their names and signatures. The new methods are private, and the server request and the JSON it expects are untouched.

@@ -124,8 +124,8 @@
         perm_note = (TextView) view.findViewById(R.id.perm_note);
         recycler_view = view.findViewById(R.id.recycler_view);
 
-        // The adapter repeats this same check to decide whether headers get an add button.
-        if(!app.user.granted_perms.contains(300)) {
+        // The adapter uses the same check to decide whether headers get an add button.
+        if(!hasContactPermission()) {
             perm_note.setText(R.string.contact_no_permission);
             perm_note.setVisibility(View.VISIBLE);
         }
@@ -226,6 +226,32 @@
             }
         });
     }
+
+    /**
+     * True when 300 is in app.user.granted_perms; decides both the note at the top and whether
+     * section headers get an add button.
+     */
+    private boolean hasContactPermission() {
+        return app.user.granted_perms.contains(300);
+    }
+
+    /**
+     * Shows a non-cancelable error dialog with the given message; OK pops the back stack.
+     */
+    private void showErrorDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(false);
+        builder.setTitle(R.string.error_alert_title);
+        builder.setMessage(msg);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((MainActivity)getActivity()).popBackStackImmediate();
+            }
+        });
+        AlertDialog errorDialog = builder.create();
+        errorDialog.show();
+    }
     /**
      * Each record must carry con_id, con_type, con_primary, con_value and con_desc, or the getX
      * calls throw JSONException. Example: records P1, E1, P2 become [H(P), P1, P2, H(M), H(E),
@@ -261,43 +287,18 @@
                 // before every refetch.
                 for(String con_type : contact_types) {
                     list_items.add(headers_data.get(con_type));
-                    for(ContactRecord rec : rows_data.get(con_type)) {
-                        list_items.add(rec);
-                    }
+                    list_items.addAll(rows_data.get(con_type));
                 }
                 contacts_adapter.notifyDataSetChanged();
             }
             else {
-                // A server-side failure shows a non-cancelable dialog with the server's message;
-                // OK pops the back stack.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setCancelable(false);
-                builder.setTitle(R.string.error_alert_title);
-                builder.setMessage(data.getString("msg"));
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((MainActivity)getActivity()).popBackStackImmediate();
-                    }
-                });
-                AlertDialog errorDialog = builder.create();
-                errorDialog.show();
+                // A server-side failure shows the error dialog with the server's message.
+                showErrorDialog(data.getString("msg"));
             }
         }
         else {
             // The outer "res" is false: the same dialog, but with the outer message.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setCancelable(false);
-            builder.setTitle(R.string.error_alert_title);
-            builder.setMessage(json.getString("msg"));
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ((MainActivity)getActivity()).popBackStackImmediate();
-                }
-            });
-            AlertDialog errorDialog = builder.create();
-            errorDialog.show();
+            showErrorDialog(json.getString("msg"));
         }
     }
 
@@ -392,9 +393,9 @@
                 holder.section_header.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 holder.section_header.setVisibility(View.VISIBLE);
 
-                // The add button appears only when 300 is in granted_perms; its tag carries the
+                // The add button appears only with the contact permission; its tag carries the
                 // section type for addNewButtonClicked.
-                if (app.user.granted_perms.contains(300)) {
+                if (hasContactPermission()) {
                     holder.con_add_new.setText(R.string.add_new_contact_button);
                     holder.con_add_new.setVisibility(View.VISIBLE);
                     holder.con_add_new.setTag(record.con_type);
@@ -500,14 +501,9 @@
         public void rowClicked(int position) {
             ContactRecord record = list_items.get(position);
             if(record.row_type.equals("R")) {
-                AppCompatActivity context = (AppCompatActivity) this.context;
                 ContactFragment newFragment = ContactFragment.newInstance(record.con_type, record.con_id);
                 System.out.println(newFragment.getTag());
-
-                context.getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content_frame, newFragment, "contact")
-                        .addToBackStack("contact")
-                        .commit();
+                showContactFragment(newFragment);
             }
         }
 
@@ -516,9 +512,15 @@
          * the back stack in the same way as rowClicked.
          */
         private void addNewButtonClicked(String con_type) {
+            showContactFragment(ContactFragment.newInstance(con_type, 0));
+        }
+
+        /**
+         * Adds the given ContactFragment over this list and puts it on the back stack as
+         * "contact"; the cast needs the adapter to be built with an AppCompatActivity.
+         */
+        private void showContactFragment(ContactFragment newFragment) {
             AppCompatActivity context = (AppCompatActivity) this.context;
-
-            ContactFragment newFragment = ContactFragment.newInstance(con_type, 0);
             context.getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_frame, newFragment, "contact")
                     .addToBackStack("contact")
